On the location chooser, the on-screen title back button steps up one level: district to city, then city to province. It only leaves the screen from the province list. The device back key ignores all of that. From the city or district list it closes the chooser at once and returns no result intent, so the user loses their place instead of going up a level. The device back key should behave exactly like the title back button. From the province list it should leave with the same cancelled result and empty intent that the button returns.

The activity keeps its navigation state in the field mark: 0 while provinces are listed, 1 for cities, 2 for districts. All the "go up a level" logic sits inside the MyClick listener, in the branch for R.id.tv_title_back. At mark 1 it reloads the provinces into location_listview, drops the last name from choseList and decrements mark. At mark 2 it reloads the cities of province pPosition, drops the city name and decrements mark. At mark 0 it calls setResult(RESULT_CANCELED, new Intent()) and then finish().

Nothing routes the device back key into that logic. Nothing overrides onBackPressed in this class, so the key falls through to the platform default, unless BaseActivity does something of its own there, which I would still have to check. The default just finishes the activity. So a press at mark 1 or mark 2 closes the chooser. setResult is never called on that path, so the caller receives RESULT_CANCELED with a null data intent. On the title-button path it receives an empty Intent instead. MyProfileActivity starts this screen, and it probably reads the result in onActivityResult. Handing it null on one path and an empty intent on the other is an inconsistency that the button path was clearly written to avoid.

Take an example. The user picks the province in row 3 and the city in row 2 and lands on the district list. choseList holds [pName, cName], pPosition is 3 and mark is 2. Today the device back key ends the activity there, and the caller gets no intent at all. After the fix, the same press shows the cities of province 3, leaves choseList as [pName] and sets mark to 1. A second press shows the provinces, empties choseList and sets mark to 0. A third press finishes with RESULT_CANCELED and an empty Intent, exactly as the title button would.

The cleanest fix is to lift the switch out of MyClick into a private method of the activity. Then MyClick's onClick and a new onBackPressed override both call it. I prefer this to having onBackPressed build a fake click on the title view, or to copying the switch a second time. Either of those would leave two places to keep in step whenever a level is added or the result contract changes. onBackPressed has to stay public because Activity declares it so. It deliberately does not call super, because at mark 0 the method already finishes after setting the result. Calling super as well would be redundant and could undo the explicit empty intent.

While the logic moves, I also want the level bean lists to stay in step with what is on screen. The item-click branches resolve a click position through currentProvienceNamelist and currentCityNameList. Today the back path reloads the ListView but throws away the bean list that CityListDatabaseUtils returns. The content is very probably the same, since it is the same query for the same pPosition. Still, keeping the adapter and the bean list from the same load costs nothing. It also removes the assumption that two separate loads give the same order. So the moved method assigns the returned lists: setAllProvienceToLv into currentProvienceNamelist and setAllCitysOfCurrentProvience into currentCityNameList. Both methods already return these types where they are assigned in setWidgetData and in the mark 0 click branch.

Edge cases. choseList is already guarded against being empty before its last element is removed, and that guard stays. mark reaches 3 after a district click, and briefly 2 after a city that has no districts, just before finish(). A back press in that short window either hits no case, which is harmless, or steps up one level on an activity that is already finishing, which is also harmless. I leave the missing default case as it is rather than invent behaviour there.

Three comments become false and need mending. The class header says "The back button lowers mark"; it should now say that both the title button and the device back key do. The comment on the bean lists says each list is replaced only when its level is loaded through an item click; that is no longer true once the back path reassigns them too. The example comment in MyClick moves with the logic onto the new method, and the click branch keeps a one-line explanation.

Nothing in the result intents changes. The CURRENT_DISTRICT, P_, C_ and D_ extras are built only in the item-click listener, which I leave alone. The only difference a caller can notice is the device back key: it now steps up a level, and when it finally leaves from the province list it returns an empty intent rather than none.

A test fits the existing setup, where TasksTest starts LocationActivity through an Intent. It should click the first province row with performItemClick on the list and call onBackPressed. Then it should assert that the activity is not finishing and that the list again shows the province count. A second onBackPressed should leave the activity finishing, with result code RESULT_CANCELED and a non-null result intent. It is also worth pinning that the title button and the device key leave the activity in the same state after one press from the city list.

@@ -2,8 +2,9 @@
  * Lets the user drill down from province to city to district and returns the choices to the caller
  * as an activity result. The field mark holds the level now shown (0 province, 1 city, 2
  * district). Each item click records the chosen name and ids, loads the next level into the same
- * ListView through CityListDatabaseUtils and raises mark. The back button lowers mark and trims
- * choseList. initOthers must open the database before setWidgetData fills the first level, so
+ * ListView through CityListDatabaseUtils and raises mark. The title back button and the device
+ * back key both lower mark and trim choseList; only on the province list do they leave the screen.
+ * initOthers must open the database before setWidgetData fills the first level, so
  * onCreate keeps that order.
  */
 package com.symevo.activity.mine;
@@ -48,7 +49,7 @@
 	private LocationActivity context;
 	/**
 	 * Row beans of each level, kept so that a click position can be mapped back to its bean; each
-	 * list is replaced when its level is loaded through an item click.
+	 * list is replaced whenever its level is loaded, by an item click or by going back up a level.
 	 */
 	private ArrayList<ProvinceBean> currentProvienceNamelist;
 	ArrayList<CityBean> currentCityNameList;
@@ -91,6 +92,47 @@
 	
 	}
 
+	/**
+	 * The device back key behaves like the title back button: it moves up one level and only
+	 * leaves the screen, with RESULT_CANCELED, from the province list.
+	 */
+	@Override
+	public void onBackPressed() {
+		goUpOneLevel();
+	}
+
+	/**
+	 * Shows the level above the current one and drops the last chosen name; on the province list
+	 * it finishes with RESULT_CANCELED and an empty intent instead.
+	 * Example: on the district list (mark 2), this reloads the cities of province pPosition,
+	 * drops the city name from choseList and sets mark to 1.
+	 */
+	private void goUpOneLevel() {
+		switch (mark) {
+		case 0://省份里面返回  直接返回
+			// Finishing with RESULT_CANCELED and an empty intent tells the caller that
+			// nothing was chosen.
+			setResult(RESULT_CANCELED,new Intent());
+			finish();
+			break;
+		case 1:
+			currentProvienceNamelist = CityListDatabaseUtils.setAllProvienceToLv(location_listview);
+			// 返回上一级时移除已选中的最后一项
+			if (!choseList.isEmpty()) {
+				choseList.remove(choseList.size() - 1);
+			}
+			mark--;
+			break;
+		case 2:
+			currentCityNameList = CityListDatabaseUtils.setAllCitysOfCurrentProvience(location_listview, pPosition);
+			if (!choseList.isEmpty()) {
+				choseList.remove(choseList.size() - 1);
+			}
+			mark--;
+			break;
+		}
+	}
+
 	private void setListener() {
 		//返回上一页面
 		((TextView) findViewById(R.id.tv_title_back)).setOnClickListener(new MyClick());
@@ -127,31 +169,7 @@
 			switch (v.getId()) {
 			case R.id.tv_title_back:// 返回
 				// Back moves up one level instead of leaving, unless provinces are already shown.
-				// Example: on the district list (mark 2), back reloads the cities of province
-				// pPosition, drops the city name from choseList and sets mark to 1.
-				switch (mark) {
-				case 0://省份里面返回  直接返回
-					// Finishing with RESULT_CANCELED and an empty intent tells the caller that
-					// nothing was chosen.
-					setResult(RESULT_CANCELED,new Intent());
-					finish();
-					break;
-				case 1:
-					CityListDatabaseUtils.setAllProvienceToLv(location_listview);
-					// 返回上一级时移除已选中的最后一项
-					if (!choseList.isEmpty()) {
-						choseList.remove(choseList.size() - 1);
-					}
-					mark--;
-					break;
-				case 2:
-					CityListDatabaseUtils.setAllCitysOfCurrentProvience(location_listview, pPosition);
-					if (!choseList.isEmpty()) {
-						choseList.remove(choseList.size() - 1);
-					}
-					mark--;
-					break;
-				}
+				goUpOneLevel();
 				break;
 			default:
 				break;
